Code that uses the connection manager can register to hear about a successful login, an account kick or a device kick, but nothing tells it that the XMPP connection has closed. A closed connection only changes internal state, so a component that wants to show an offline hint or pause its work has to poll. Let components register for connection closure and unregister again when they go away, even from within the callback. They should hear of each loss once, not again for repeated close events before the next login. Existing registrations and login state handling stay as they are.

The manager keeps three listener lists: one for login, one for device kicks and one for account kicks. A closed connection has no counterpart. `onConnectionClosed` sets `isXmppClosed` to true, sets the application-wide login flag to false through `MCloudIMApplicationHolder`, and finishes there. The event it receives goes unused. Anyone who cares about the loss has to look at the login flag at the right moment, which means polling, and polling can miss a short outage altogether.

The natural fix is a fourth kind of registration beside the others, called from `onConnectionClosed`. I prefer this to having each component listen to raw SDK events, because this class already turns connection-state events into named callbacks and owns the state that says whether a close is new. Reusing `IXmppLoginStatusResponse` for the purpose would force its existing implementers to deal with something they never asked for. A small interface with one method keeps them out of it, and nesting it in the manager keeps the whole addition in one place. Its method takes the `ConnectionStateEvent`, so whatever the event carries reaches the handler.

The main question is what to do with repeated close events. A client that keeps failing to reconnect can probably produce several of them before a login succeeds, and a handler that shows a hint or stops a job does not want to run each time. `isXmppClosed` already holds the needed fact: it starts false, a closed event sets it, and either kind of login clears it. Reading it before setting it tells me whether this close is the first since the last login, so no second flag is needed.

Take a sequence of closed, closed, automatic login, closed, with one handler registered. Under the present lines all three closes set the two flags and nobody is told. Under the new lines the first close finds `isXmppClosed` false and calls the handler, the second finds it true and returns after setting the flags, the login clears it, and the last close calls the handler again. That makes two calls for two real losses. A close that arrives before any login also counts as the first one, since the flag starts false; I accept that, because a component waiting for a connection has equal reason to know.

Both state assignments stay ahead of the early return and the loop. A repeated close therefore still sets the login flag to false exactly as it does now, and a handler that checks the login state during its callback already finds the connection marked as down. Calling handlers first would let them act on a stale logged-in state.

Unregistering matters more here than for the other lists, because an offline hint probably belongs to a screen that comes and goes, while the manager is a singleton and would hold that screen for as long as the process lives. Removal also brings a hazard: with an `ArrayList`, a handler that removes itself inside its own callback can break the running loop with a `ConcurrentModificationException`. A `CopyOnWriteArrayList` iterates over a snapshot, so removal is safe there and from another thread. Writes are rare and the list is short, so the copying costs little. The consequence is that a handler removed during a pass may still receive that one call, which the comment on the list says.

The existing lists keep their names, types and contents. That is important beyond taste: the application holder registers its login response through `addAfterXmppLoginHandler`, and the test support code looks up `afterXmppLoginHandlers` by its field name. The comment on `isXmppClosed` does need extending, since the flag now also decides whether a close is reported.

A test should pin down the sequence above with its two calls, the login flag being false by the time the handler runs, and the absence of calls after removal. It should also cover a handler that removes itself while a second one is registered after it, checking that the second is still called. As the instance is shared, each test has to unregister what it adds and finish with a login event so that the flag is clear for the next one.

@@ -28,6 +28,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class XmppConnectionHandlerManager implements IXmppConnectionHandler,ISDKEventHandler{
     
@@ -45,10 +46,24 @@
     private List<IUserDeviceKickedHandler> userDeviceKickedHandlers = new ArrayList<IUserDeviceKickedHandler>();
     private List<IUserAccountKickedHandler> userAccountKickedHandlers = new ArrayList<IUserAccountKickedHandler>();
     /**
+     * Iterated as a snapshot, so a handler may remove itself from inside its callback; a handler
+     * removed while a close is being reported may still receive that one call.
+     */
+    private List<IXmppConnectionClosedHandler> connectionClosedHandlers = new CopyOnWriteArrayList<IXmppConnectionClosedHandler>();
+    /**
      * Starts false, so the first automatic login after startup does no resync; only a closed event
-     * sets it, and either kind of login clears it.
+     * sets it, and either kind of login clears it. While it is set, further closed events are not
+     * reported to the connection closed handlers.
      */
     private boolean isXmppClosed;
+
+    /**
+     * Told when the XMPP connection closes, once per loss: repeated closed events are not reported
+     * again until a login has succeeded in between.
+     */
+    public interface IXmppConnectionClosedHandler {
+        void onXmppConnectionClosed(ConnectionStateEvent event);
+    }
     
     public static XmppConnectionHandlerManager getInstance(){
         return instance;
@@ -86,8 +101,17 @@
     @Override
     public void onConnectionClosed(ConnectionStateEvent event) {
         // 断开连接
+        boolean alreadyClosed = isXmppClosed;
         isXmppClosed = true;
         MCloudIMApplicationHolder.getInstance().setXmppLogined(false);
+        if (alreadyClosed) {
+            // This loss has been reported; wait for a login before reporting another one.
+            return;
+        }
+        // Handlers run after the login flag is cleared, so they observe the logged-out state.
+        for (IXmppConnectionClosedHandler closedHandler : this.connectionClosedHandlers) {
+            closedHandler.onXmppConnectionClosed(event);
+        }
     }
 
     @Override
@@ -121,6 +145,17 @@
     
     public void addUserKickedConnectionHandler(IUserAccountKickedHandler userKickedHander) {
         this.userAccountKickedHandlers.add(userKickedHander);
+    }
+
+    public void addConnectionClosedHandler(IXmppConnectionClosedHandler closedHandler) {
+        this.connectionClosedHandlers.add(closedHandler);
+    }
+
+    /**
+     * Removes one registration of the handler; does nothing if it is not registered.
+     */
+    public void removeConnectionClosedHandler(IXmppConnectionClosedHandler closedHandler) {
+        this.connectionClosedHandlers.remove(closedHandler);
     }
 
     public void addUserKickedDeviceConnectionHandler(IUserDeviceKickedHandler userKickedHander) {
